The video cutter tests repeat the same waiting code many times. Each screen built from the previous one's started intent goes through the same build-and-setup chain. Each list screen repeats a find-then-wait-for-adapter pair. Each cutter or mixer screen repeats a find-then-wait for the "of 00:12" text. The copies make the end-to-end test long and hide its real steps. They also mean a change to the timeout or the duration marker has to be made in several places. The three tests should read as plain steps, with every check and timeout they have today kept intact.

Three kinds of boilerplate repeat across the tests. Reaching the next screen is written as Robolectric.buildActivity with the class and shadowOf(previous).getNextStartedActivity(), then setup().get(). That appears twice, for Video_Folder_2 and AlbumWiseVideos_2. Waiting for a list is a findViewById into a ListView followed by assertTrue(until(() -> list.getAdapter() != null, 60000)). That appears three times, for the folder list, the album list and the saved list. Waiting for the duration is findViewById(R.id.textTime) followed by the until check on the suffix "of 00:12". That appears three times, once in each test, always with the same 60000 limit.

The duplication matters because the end-to-end test is meant to read as a walk through the app, from the main button to folders, album, cutter and saved list. Right now the waits take as many lines as the steps, and the two-line buildActivity calls make it hard to see which screen comes next. The "of 00:12" marker is also tied to the 12-second clip made in setUp. Having it typed three times means a new clip length has to be updated in three places.

I plan three small private static helpers next to drag. The first, next(from, type), builds the activity of the given class from the intent that from started last and returns it already set up. It is generic in T extends Activity, so the call site keeps its type. The second, loadedList(screen, id), finds the ListView, asserts the adapter appears within 60000 ms, and returns the list. The third, timeInfo(screen), finds the textTime view, asserts that its text ends with "of 00:12" within 60000 ms, and returns it. The comment that explains the suffix moves into that helper. It also says plainly that the suffix belongs to the 12 s clip.

I do not route the album-to-cutter step through next. The test reads toCutter itself and asserts its videopath extra before building Video_Cutter. That check has to stay where it is. The same goes for the step to MyVideoList, where the test first checks the component class name. Only the saved list's adapter wait becomes loadedList there. In the failure test the cutter is built from a hand-made intent, so only its textTime wait changes. The waits for peekNextStartedActivity and for the toast are one-offs, so I leave them alone.

I also considered a shared timeout constant. That would touch every until call, including the one-offs, for little gain, since after the change the 60000 literal sits only inside the helpers and the two one-off waits. I prefer to keep the change about the repeated patterns.

There are a few things to watch. until is called from test methods that declare throws Exception. It probably throws a checked exception, so the helpers also declare throws Exception to be safe. The lambdas inside the helpers capture locals that are assigned once, so they are effectively final, just like the current ones. The generic findViewById on Activity is already assigned straight to ListView and TextView in this class, so the helpers can do the same. No new imports are needed, because Activity, ListView, TextView, Robolectric, shadowOf, until and assertTrue are all imported already.

Nothing becomes looser. Take the folder screen in the first test. Today it is built from main's next started intent, and the test asserts the adapter becomes non-null within 60000 ms before counting rows. After the change, next(main, Video_Folder_2.class) builds it from the same intent, and loadedList makes the same assertion with the same limit before assertEquals(1, ...) runs. Take the mixer test. Today info only passes once its text ends with "of 00:12", and then "00:00 – 00:10 of 00:12" is checked. After the change, timeInfo(mixer) makes the same assertion and returns the same view, so the next assertEquals sees the same text.

The tests themselves pin the behaviour down, since every assertion still runs in the same order against the same views. If a helper's wait fails, the AssertionError comes from the helper's assertTrue. Its stack trace still points to the calling line in the test.

@@ -56,25 +56,19 @@
         long sourceSize = source.length();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.video_cutter).performClick();
-        Activity folders = Robolectric.buildActivity(Video_Folder_2.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView folderList = folders.findViewById(R.id.listViewAlbum);
-        assertTrue(until(() -> folderList.getAdapter() != null, 60000));
+        Activity folders = next(main, Video_Folder_2.class);
+        ListView folderList = loadedList(folders, R.id.listViewAlbum);
         // Only Movies holds media at this point, so exactly one folder row is expected.
         assertEquals(1, folderList.getAdapter().getCount());
         folderList.performItemClick(null, 0, 0);
-        Activity album = Robolectric.buildActivity(AlbumWiseVideos_2.class,
-                shadowOf(folders).getNextStartedActivity()).setup().get();
-        ListView videoList = album.findViewById(R.id.album_wise_images_gridview);
-        assertTrue(until(() -> videoList.getAdapter() != null, 60000));
+        Activity album = next(folders, AlbumWiseVideos_2.class);
+        ListView videoList = loadedList(album, R.id.album_wise_images_gridview);
         // The click goes to the row's ll1 view rather than to a list item click.
         videoList.getAdapter().getView(0, null, videoList).findViewById(R.id.ll1).performClick();
         Intent toCutter = shadowOf(album).getNextStartedActivity();
         assertEquals(source.getAbsolutePath(), toCutter.getStringExtra("videopath"));
         Activity cutter = Robolectric.buildActivity(Video_Cutter.class, toCutter).setup().get();
-        TextView info = cutter.findViewById(R.id.textTime);
-        // The "of 00:12" suffix appears once the clip's duration has been read.
-        assertTrue(until(() -> info.getText().toString().endsWith("of 00:12"), 60000));
+        TextView info = timeInfo(cutter);
 
         // End thumb to 75 % (9 s), start thumb to 25 % (3 s): 6 s kept; -t taken as the end gives 9 s,
         // start and length swapped 3 s.
@@ -101,8 +95,7 @@
         Intent toList = shadowOf(cutter).getNextStartedActivity();
         assertEquals(MyVideoList.class.getName(), toList.getComponent().getClassName());
         Activity saved = Robolectric.buildActivity(MyVideoList.class, toList).setup().get();
-        ListView savedList = saved.findViewById(R.id.album_wise_images_gridview);
-        assertTrue(until(() -> savedList.getAdapter() != null, 60000));
+        ListView savedList = loadedList(saved, R.id.album_wise_images_gridview);
         assertEquals(1, savedList.getAdapter().getCount());
         assertEquals(cuts[0].getAbsolutePath(), ((Video) savedList.getAdapter().getItem(0)).getMoviePath());
     }
@@ -115,8 +108,7 @@
         Files.copy(source.toPath(), new File(saveFolder, "a.mp4").toPath());
         phone.Phone.boot(storage);
         Activity mixer = Robolectric.buildActivity(AudioMixer2.class).setup().get();
-        TextView info = mixer.findViewById(R.id.textTime);
-        assertTrue(until(() -> info.getText().toString().endsWith("of 00:12"), 60000));
+        TextView info = timeInfo(mixer);
         // The default selection is already capped at 10 s.
         assertEquals("00:00 – 00:10 of 00:12", info.getText().toString());
         RangeSeekBarView bar = mixer.findViewById(R.id.timeLineBar);
@@ -141,8 +133,7 @@
         ffmpeg.setExecutable(true);
         Intent intent = new Intent().putExtra("videopath", source.getAbsolutePath()).putExtra("position", 0);
         Activity cutter = Robolectric.buildActivity(Video_Cutter.class, intent).setup().get();
-        TextView info = cutter.findViewById(R.id.textTime);
-        assertTrue(until(() -> info.getText().toString().endsWith("of 00:12"), 60000));
+        TextView info = timeInfo(cutter);
 
         cutter.findViewById(R.id.btSave).performClick();
         assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null, 60000));
@@ -157,6 +148,26 @@
         assertNull(shadowOf(cutter).getNextStartedActivity());
         File[] left = saveFolder.listFiles();
         assertTrue(left == null || left.length == 0);
+    }
+
+    // Builds and sets up the screen of the given class from the intent that `from` started last.
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    // Finds the list and waits until its adapter has been set, which happens once loading ends.
+    private static ListView loadedList(Activity screen, int id) throws Exception {
+        ListView list = screen.findViewById(id);
+        assertTrue(until(() -> list.getAdapter() != null, 60000));
+        return list;
+    }
+
+    // Finds the time text and waits for the "of 00:12" suffix, which appears once the 12 s clip's
+    // duration has been read.
+    private static TextView timeInfo(Activity screen) throws Exception {
+        TextView info = screen.findViewById(R.id.textTime);
+        assertTrue(until(() -> info.getText().toString().endsWith("of 00:12"), 60000));
+        return info;
     }
 
     // A finger pressed at one value (percent of the bar) and lifted at another.
